The fetch-result handling in the may-know-friends screen repeats itself. Both result messages run the same two-step pull-refresh wrap-up, and the "request the next page unless a fetch is running" guard appears twice. Behaviour must stay exactly the same, with that logic written once.

The handler answers two adapter messages. In both case 30 and case 31 it calls pullToRefreshComplete() and then tryEnablePullRefresh() before it updates the footer. Separately, onAutoFetchContent and the full-page branch of case 30 both guard appendMoreContent() with !adapter.fetchingContent(). These are the same decisions written twice. Whoever next changes how a finished fetch is wrapped up, or how the next page is requested, has to find and edit both copies, and a missed one makes the two result paths drift apart.

I want two small private helpers. fetchNextPage() holds the fetching guard and the append call. onFetchFinished() runs pullToRefreshComplete() followed by tryEnablePullRefresh(), and both cases call it. I considered hoisting the two calls above the switch instead. That would run them for any message id, not only 30 and 31, which is a behaviour change, so a helper called from each case is safer. I am also not folding pullToRefreshComplete and tryEnablePullRefresh into one method. Each has its own flag and purpose, so the new helper only sequences them.

The call order must stay the same: the refresh animation ends and the footer is re-added before pulling is enabled. Only after that does the footer text change. The comment in onAutoFetchContent still holds, because fetchNextPage does not look at the end of the list. The end-of-list check stays in case 30, around the call.

Two examples, both the same before and after. First, a pull refresh whose result is message 30 with lastFetchCount 7 and perpage 20. The refresh completes, the footer is re-added, pulling stays enabled, and the footer shows "load all". Second, message 30 with a full page of 20 while the last visible position equals getCount(). The footer shows loading, and if no fetch is running the next page is requested immediately. A test should send 30 and 31 and check the footer text and the pull-enabled state. It should also check that appendMoreContent is not called while fetchingContent() is true.

@@ -70,6 +70,13 @@
 	@Override
 	public void onAutoFetchContent() {
 		// Unlike the paging in mainHandler, this path does not check for the end of the list.
+		fetchNextPage();
+	}
+
+	/**
+	 * Requests the next page unless a fetch is already running.
+	 */
+	private void fetchNextPage() {
 		if (!adapter.fetchingContent()) {
 			adapter.appendMoreContent();
 		}
@@ -82,25 +89,20 @@
 			// visible position equals the item count (the footer's position when there are no
 			// headers), the next page is requested at once.
 			case 30:
-				pullToRefreshComplete();
-				tryEnablePullRefresh();
+				onFetchFinished();
 				if (adapter.getLastFetchCount() != adapter.getPerpage()) {
 					updateListFooderView(3);
 				} else {
 					updateListFooderView(1);
 					if (listView.getLastVisiblePosition() == adapter.getCount()) {
-						if (!adapter.fetchingContent()) {
-							adapter.appendMoreContent();
-						
-						}
+						fetchNextPage();
 					}
 				}
 				break;
 			// The footer shows the failure text; pull-to-refresh is still enabled so the user can
 			// retry.
 			case 31: {
-				pullToRefreshComplete();
-				tryEnablePullRefresh();
+				onFetchFinished();
 				updateListFooderView(2);
 			}
 				break;
@@ -108,6 +110,16 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Shared by both fetch results: ends a pending pull refresh, then enables pulling after the
+	 * first result.
+	 */
+	private void onFetchFinished()
+	{
+		pullToRefreshComplete();
+		tryEnablePullRefresh();
+	}
 	
 	private void tryEnablePullRefresh()
 	{
